When the fee detail screen is given both a series number and a task number, the list ignores the task number and loads records for the whole series. A given task number should always limit the list to that task, so people see the fees they asked about. Other filter combinations must load what they load today.

getData tests seriesNo first and only looks at mTaskNo when seriesNo is empty. As soon as a series number is present, the choice depends on orderType alone, and mTaskNo is read from the map and then never used. Nothing signals this: the request goes out normally and the list simply covers more than was asked for. The cause is the order of the tests, because the narrower filter is consulted only when the broader one is missing.

Take seriesNo "S1", mTaskNo "T7" and no orderType. Today that calls feeSeriesTaskList with "S1", and "T7" reaches no request at all. Once mTaskNo is tested first, the same map calls feeStaffList with "T7", along with staffId and marketId, which the series task list does not take. With seriesNo empty and mTaskNo "T7", the call is feeStaffList with the same arguments before and after.

I could instead pass the task number along to the series request, but feeSeriesTaskList has no argument for it, and widening the service is a server matter. feeStaffList already takes a task number, so reordering the tests is enough. I also considered letting a set orderType keep its precedence over the task number. That would leave the same silent loss in one combination, and orderType is already ignored when a task number comes without a series, so one rule for every case is easier to follow.

Without a task number nothing moves: an empty seriesNo still gives the series task list, and a set one still goes on to the orderType test. feeStaffList takes no series number, so a task paired with the wrong series lists that task's records; I accept that, since a task number probably identifies its task alone. Whether any screen sends both numbers and relies on the series list still has to be checked. A test should cover both numbers set, with and without orderType, plus each number alone and neither. The comments describing the selection have to follow the new order.

@@ -1,7 +1,7 @@
 /*
  * Lists fee records for an OtherFeeDetailView and handles fee checks and payment with a pay
  * password. getData reads its filters from the view's string map and picks one of three list
- * endpoints, depending on which of seriesNo, mTaskNo and orderType are empty. The other methods
+ * endpoints: a set mTaskNo decides first, then seriesNo together with orderType. The other methods
  * each send one request and pass the reply to a matching view method.
  */
 package com.valnovan.market.ui.presenter;
@@ -32,18 +32,16 @@
         String endTime = map.get("endTime");
         String orderType = map.get("orderType");
         String staffUserId = map.get("staffUserId");
-        // With seriesNo and mTaskNo both empty, the series task list is used. With seriesNo empty
-        // and an mTaskNo set, the staff list is used. With a seriesNo, the series task list is
-        // used unless orderType is set, and then the series staff list. TextUtils.isEmpty treats a
-        // missing key's null like an empty string.
-        if (TextUtils.isEmpty(seriesNo)) {
-            if (TextUtils.isEmpty(mTaskNo)){
-                // seriesNo is empty on this branch, so the series task list gets a null or empty
-                // series filter.
-                requestNormalListData(NetEngine.getService().feeSeriesTaskList(seriesNo,beginTime,endTime,"" + page, "" + pageSize,staffType,staffUserId));
-            }else {
-                requestNormalListData(NetEngine.getService().feeStaffList(staffType,staffId,mTaskNo,marketId,beginTime,endTime,"" + page, "" + pageSize));
-            }
+        // With an mTaskNo set, the staff list is used whatever seriesNo and orderType hold, because
+        // the series lists cannot filter by task. Without one, the series task list is used unless
+        // seriesNo and orderType are both set, and then the series staff list. TextUtils.isEmpty
+        // treats a missing key's null like an empty string.
+        if (!TextUtils.isEmpty(mTaskNo)) {
+            requestNormalListData(NetEngine.getService().feeStaffList(staffType,staffId,mTaskNo,marketId,beginTime,endTime,"" + page, "" + pageSize));
+        }else if (TextUtils.isEmpty(seriesNo)) {
+            // seriesNo is empty on this branch, so the series task list gets a null or empty
+            // series filter.
+            requestNormalListData(NetEngine.getService().feeSeriesTaskList(seriesNo,beginTime,endTime,"" + page, "" + pageSize,staffType,staffUserId));
         }else {
             if (TextUtils.isEmpty(orderType)){
                 requestNormalListData(NetEngine.getService().feeSeriesTaskList(seriesNo,beginTime,endTime,"" + page, "" + pageSize,staffType,staffUserId));
